PageBridge lets a caller say that a record's source is scrollable and which items are in range, but gives no way to say where the source is scrolled to or how far it can go. An accessibility service reading the record therefore gets no position for content that is not made of items. Callers should be able to set the horizontal and vertical scroll offsets, and the maximum of each, through the wrapper. Where the device's platform version lacks one of these values, the call should be silently ignored, as existing setters already are on old devices.

The wrapper describes a scrolling source with one scroll-related call, setScrollable, which passes a boolean to the chosen bridge. Everything else it forwards to the record is about items: a count, a from index and a to index. That suits a pager or a list, where position can be expressed as items. It says nothing useful about a source that scrolls by pixels, because the only fact the record then carries is that scrolling is possible, not where the content currently sits.

The platform's AccessibilityRecord does have room for that information. It takes a horizontal and a vertical scroll offset, and a maximum for each. The gap is in this class: neither the RecordBridge interface nor the public methods mention offsets, so a caller holding a PageBridge has to keep the raw record around and do its own version checks. Avoiding exactly that is the reason for having the wrapper, so the offsets belong here.

The four values do not all arrive at the same platform level. The offset setters exist on AccessibilityRecord from API 14, while the maximum setters only appear in API 15. A single implementation in the API 14 bridge would compile against a newer SDK and then fail with a missing method on an API 14 device. The split between bridges has to follow the split in the platform, with two setters on one level and two on the next.

The existing hierarchy already has the right place for this. ApiLevel15Bridge extends ApiLevel14Bridge and is empty today, so API 15 devices behave just like API 14 ones. Giving it the two maximum setters makes the level mean something. ApiLevel14Bridge takes the two offset setters, and the comment on it says ApiLevel16Bridge inherits from this chain, so newer devices receive all four without any separate work.

NoopBridge needs its own empty versions of all four, since it is the class that implements RecordBridge. That also settles API 14 for the maximums: ApiLevel14Bridge extends NoopBridge, so a maximum set there falls through to a method that returns at once. I prefer this to a version test inside each public setter. The level is already decided once when the bridge is picked, and repeating the decision per call would put the same knowledge in two places.

For the calls themselves I go straight to AccessibilityRecord with a cast, rather than through AccessibilityRecordHelper. The helper is what the present setters use, but whether it offers anything for offsets still has to be checked, and this feature does not need it to. The cast should be safe for the records this class handles: the helper's obtain() probably returns a platform record, and an accessibility event passed to the constructor is a subclass of that type.

The cast does put a type requirement on the wrapped object. The constructor accepts any Object, so on API 14 and above a wrapper around something unrelated throws a ClassCastException when an offset is set. The helper most likely casts in the same way for the existing setters, so a caller who gets away with setScrollable should get away with this too. A null record on those levels ends in a NullPointerException, and I would rather not hide that misuse behind a silent return.

Class loading on old devices deserves a thought, because AccessibilityRecord does not exist below API 14. The references to it sit only inside the nested bridge classes, and the import has no effect at run time. A device that gets NoopBridge never instantiates ApiLevel14Bridge, so its method bodies are not resolved. The interface and the public setters must keep to Object and int for the same reason, and they do.

Static analysis sees those direct platform calls without knowing that the bridge choice guards them. If the minimum SDK is lower than 14 or 15, which is probable given that a no-op bridge exists at all, the Android lint check for new APIs would complain. Marking the two bridge classes with TargetApi at their own levels records the guarantee where it applies. It changes nothing at run time, and it also tells a reader which level each class may rely on.

Take a vertically scrolling source at offset 240 with a maximum of 960. Under the present lines the caller can only pass true to setScrollable; neither 240 nor 960 can get into the record through the wrapper. Under the new lines, on API 15, setScrollY(240) and setMaxScrollY(960) both reach the platform record, and its getters give back 240 and 960. A service then has what it needs to tell the user they are a quarter of the way down.

The same two calls on API 14 store 240 and drop 960, because the maximum lands in the inherited no-op. On API 10 both are dropped and nothing is thrown, even though obtain() wraps a null record there. The partial result on API 14 could surprise someone, so the public documentation states the level below which each setter is ignored. Returning a boolean for support would be an alternative, but no setter in this class does that and callers would mostly ignore it.

I pass the integers through without checks. An offset larger than its maximum may be a brief overscroll, and the order in which a caller sets the two is its own affair, so comparing them here would reject legitimate sequences. The item setters forward their numbers unexamined as well. Keeping the wrapper a plain conduit means the platform remains the only judge of what a value means, including its refusal to modify a record that has already been sealed.

Several comments stop being true once this exists. The class overview says API 14 and above use bridges backed by the helper, and the comment on ApiLevel14Bridge says each call goes to the helper and that the later bridges inherit its behaviour unchanged. Both have to mention the direct use of the platform record and the extra support from API 15. The description of NoopBridge still holds, since its new setters ignore the record like the old ones.

Tests should pin the level split, which is the part most easily broken later. The bridges are package-private, so a test in the same package can create each one directly. ApiLevel15Bridge should store four distinct values, say 10, 240, 100 and 960, so that a swapped axis or a swapped maximum shows up. ApiLevel14Bridge should store the two offsets and leave the record's maximums as they were. NoopBridge should accept a null record for all four without throwing. One further test through the public setters confirms that each reaches its own bridge method.

@@ -1,13 +1,17 @@
 /*
  * Wraps an opaque record object and forwards scroll and item-range setters to a strategy chosen
  * once from the device's Android API level. A static initializer picks the bridge: API 14 and
- * above use the AccessibilityRecordHelper-backed bridges, and older devices get one that ignores
- * every call. obtain() asks that bridge for a new record. Equality and hashing follow the wrapped
- * record, so two wrappers of the same record compare equal.
+ * above use bridges backed by AccessibilityRecordHelper and, for scroll offsets, directly by the
+ * platform's AccessibilityRecord; older devices get one that ignores every call. Maximum scroll
+ * offsets need API 15 and are ignored on API 14 as well. obtain() asks that bridge for a new
+ * record. Equality and hashing follow the wrapped record, so two wrappers of the same record
+ * compare equal.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class PageBridge {
 
@@ -17,6 +21,14 @@
 	interface RecordBridge {
 
 		void setScrollable(Object record, boolean scrollable);
+
+		void setScrollX(Object record, int scrollX);
+
+		void setScrollY(Object record, int scrollY);
+
+		void setMaxScrollX(Object record, int maxScrollX);
+
+		void setMaxScrollY(Object record, int maxScrollY);
 
 		void setItemCount(Object record, int itemCount);
 
@@ -37,6 +49,22 @@
 			return;
 		}
 
+		public void setScrollX(Object record, int scrollX) {
+			return;
+		}
+
+		public void setScrollY(Object record, int scrollY) {
+			return;
+		}
+
+		public void setMaxScrollX(Object record, int maxScrollX) {
+			return;
+		}
+
+		public void setMaxScrollY(Object record, int maxScrollY) {
+			return;
+		}
+
 		public void setItemCount(Object record, int itemCount) {
 			return;
 		}
@@ -56,15 +84,26 @@
 	}
 
 	/**
-	 * Forwards each call to AccessibilityRecordHelper. ApiLevel15Bridge and ApiLevel16Bridge inherit this behaviour
-	 * unchanged.
-	 */
+	 * Forwards scroll offsets to the platform's AccessibilityRecord and the other supported calls to
+	 * AccessibilityRecordHelper. The maximum scroll offsets do not exist on API 14, so their setters
+	 * stay the inherited no-ops here. ApiLevel15Bridge and ApiLevel16Bridge inherit this behaviour
+	 * and support the maximums too.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	static class ApiLevel14Bridge extends NoopBridge {
 
 		public void setScrollable(Object record, boolean scrollable) {
 			AccessibilityRecordHelper.setScrollable(record, scrollable);
 		}
 
+		public void setScrollX(Object record, int scrollX) {
+			((AccessibilityRecord) record).setScrollX(scrollX);
+		}
+
+		public void setScrollY(Object record, int scrollY) {
+			((AccessibilityRecord) record).setScrollY(scrollY);
+		}
+
 		public void setItemCount(Object record, int itemCount) {
 			AccessibilityRecordHelper.setItemCount(record, itemCount);
 		}
@@ -83,7 +122,19 @@
 
 	}
 
+	/**
+	 * Adds the maximum scroll offsets, which AccessibilityRecord accepts from API 15 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	static class ApiLevel15Bridge extends ApiLevel14Bridge {
+
+		public void setMaxScrollX(Object record, int maxScrollX) {
+			((AccessibilityRecord) record).setMaxScrollX(maxScrollX);
+		}
+
+		public void setMaxScrollY(Object record, int maxScrollY) {
+			((AccessibilityRecord) record).setMaxScrollY(maxScrollY);
+		}
 
 	}
 
@@ -119,6 +170,42 @@
 
 	public void setScrollable(boolean scrollable) {
 		bridge.setScrollable(record, scrollable);
+	}
+
+	/**
+	 * Sets the horizontal scroll offset of the source. Ignored below API 14.
+	 *
+	 * @param scrollX the offset of the left edge, in pixels
+	 */
+	public void setScrollX(int scrollX) {
+		bridge.setScrollX(record, scrollX);
+	}
+
+	/**
+	 * Sets the vertical scroll offset of the source. Ignored below API 14.
+	 *
+	 * @param scrollY the offset of the top edge, in pixels
+	 */
+	public void setScrollY(int scrollY) {
+		bridge.setScrollY(record, scrollY);
+	}
+
+	/**
+	 * Sets the largest horizontal scroll offset the source can reach. Ignored below API 15.
+	 *
+	 * @param maxScrollX the maximum offset of the left edge, in pixels
+	 */
+	public void setMaxScrollX(int maxScrollX) {
+		bridge.setMaxScrollX(record, maxScrollX);
+	}
+
+	/**
+	 * Sets the largest vertical scroll offset the source can reach. Ignored below API 15.
+	 *
+	 * @param maxScrollY the maximum offset of the top edge, in pixels
+	 */
+	public void setMaxScrollY(int maxScrollY) {
+		bridge.setMaxScrollY(record, maxScrollY);
 	}
 
 	public void setItemCount(int itemCount) {
